Time-remaining and time-empty estimates are only judged stale when something asks for them. If field-operation or equipment messages stop arriving, for example because the machine loses coverage, the last published value stays on display long after its one-minute lifetime, and an operator may plan around it.

Estimates should lapse by themselves. Once a reading is a minute old, the display should move to another selected site's current time remaining, or to no value, without waiting for a message or a screen refresh. A reading exactly one minute old should count as stale everywhere. Starting or stopping a session should not itself publish anything.

The one-minute rule exists today, but only as a question asked at reading time. `retrieveETR` skips a field operation that is not newer than `DateTime.now().minusMinutes(1)`, while `retrieveETE` and `updateETEAndETR` publish null for a measurement that has passed the same limit. Nothing asks the question when time simply passes. A value pushed to `monitorMachineMeasurementsDataSource` therefore stays there until some later call replaces it.

Take a field operation for a selected field that arrives at 10:00:00, followed by silence. Under the present lines it is stored with that arrival time and published at once. At 10:05:00 `retrieveETR` would return null for it, but nobody has called it, so the data source still holds the five-minute-old operation. With the new code a check runs at about 10:01:00, finds the reading expired and publishes the result of `retrieveETR`, which is null if no other selected site has a current reading.

The smallest fix would be to post a delayed call to `updateETEAndETR` after every stored reading. I don't like it for two reasons. It queues one callback per message, and it republishes both estimates when only one has lapsed. A single timer restarted by each message is no better, because a frequently reporting field would keep postponing the check for a quiet one.

So I want the arrival times and the timer in one place. A small generic class, `TimedReadings`, takes over from the two maps of pairs. It holds the readings, applies the lifetime and keeps one pending check on the main looper. There is one instance for field operations and one for measurements, each with its own action on expiry, so a lapsed measurement never causes the time remaining to be republished.

The check has to cope with several fields. Say sites A and B are both selected, A first, with readings from 10:00:00 and 10:00:30, and a republish at 10:00:40 puts A on display. The check at 10:01:00 finds A expired and publishes B. Before publishing, it sees that B has 30000 milliseconds left and schedules itself for that delay, and at 10:01:30 it publishes null. Under the present lines A would simply stay up if nothing further happened.

When a field keeps reporting, its arrival time in `awaitingExpiry` is overwritten. The pending check then finds nothing expired, publishes nothing and moves itself to the remaining time. That keeps the cost at roughly one wake-up a minute per kind of estimate, however often messages come in.

The tempting mistake is to delete expired readings. `updateMachineMeasurementsWithEstimatedTimeEmpty` ignores a measurement whose VIN has no stored entry, but lets it replace an entry that has gone stale. If expiry removed the entry, such a measurement would be dropped where today it revives the estimate. I therefore keep the reading in `readings` and remove only its arrival time from `awaitingExpiry`. `latest` answers whether there was ever a reading, and `current` answers whether it is still valid.

Sharing one rule settles a small disagreement. `retrieveETR` and `retrieveETE` use `isAfter`, so a reading exactly 60000 milliseconds old is stale to them. `updateMachineMeasurementsWithEstimatedTimeEmpty` uses `isBefore`, so the same reading is still fresh there, and the newer measurement is thrown away in favour of the old one. With `remainingMillis(...) > 0` as the only test, that reading is stale in all three places and the newer measurement replaces it. This also suits the timer, whose check may well land on that exact millisecond.

Threads need care. The expiry check runs on the main looper, whereas readings are probably stored from the MQTT client's callback, which may be a different thread. Iterating over a plain map in the check while another thread writes to it could throw a `ConcurrentModificationException`, a crash that the present lookups by key do not risk. Every access therefore takes the lock of the `TimedReadings` instance. `onExpired` runs after the lock is released, so observers of the data source are never called while it is held. A message that lands between the re-read and the publish can still be overwritten by null, but only until the next message, and I accept that small window.

The system clock can also move. Arrival times come from `DateTime.now()`, while a delayed post counts uptime. If the clock is set back an hour, the remaining time comes out at about an hour, and a check posted with that delay would also hold up newer readings, because `store` relies on the pending check being due no later than the new expiry. Capping the delay at `READING_LIFETIME_MILLIS` keeps that assumption true. If the check runs slightly early, it just posts itself again for the milliseconds left.

`start()` already calls `clear()` on both collections, and with the new class that call also cancels the pending check, so a timer from an earlier session cannot publish into the next one. I don't publish null from `clear()`, because the task wants session starts and stops to publish nothing themselves. The job list view model calls both `stop()` and `start()`, and `stop()` probably clears the same two collections, which is worth confirming.

The public functions keep their signatures and their meaning. The job detail screen calls `retrieveETR`, `setSelectedOrderFieldIds` and `retrieveETE`, and all three still work for it as before. The data source already receives null from `retrieveETE` and from a `retrieveETR` that finds nothing, so an expiry brings no new kind of value, only an earlier moment for it. `updateETEAndETR` shrinks to two calls, since its second half repeats the body of `retrieveETE`.

One consequence concerns fields that are scheduled but not selected. Their operations are published on arrival, yet on expiry only `selectedOrderFieldIds` is consulted, so such a value gives way to a selected site's estimate or to null. It can also give way somewhat early, if another field's reading lapses first. `updateETEAndETR` applies the same selection whenever it runs, so I see no reason for a separate rule.

Tests should control both the clock and the main looper. They should pin down that a lone reading leads to a null publish after a minute, that a refreshed reading does not, and that with two selected sites the display passes from the first to the second and then to null. Another case should let a measurement expire and then deliver one with a predicted time until empty through the path that needs an existing entry, expecting it to be accepted. The last should call `start()` with a check pending and confirm that nothing is published when the minute runs out.

@@ -4,8 +4,9 @@
  * start() clears state and calls retrieveFromMAT, which posts a token request on the main looper.
  * On success, onAccessTokenResponse connects with the session credentials. Connected subscribes to
  * the topics in the response, and Reconnecting renews an expired token. handleMessage stores
- * readings with their arrival time in two maps keyed by field id and VIN, and readers treat
- * entries older than one minute as stale. All of this state lives in this single object, and
+ * readings with their arrival time in two collections keyed by field id and VIN. A reading is
+ * stale once it is one minute old, and the affected estimate is then published again from the
+ * main looper, even if no further message arrives. All of this state lives in this single object, and
  * initialize() must run before start().
  */
 package com.dravotec.aglogic.iot
@@ -52,15 +53,18 @@
     private var iotManager: AWSIotMqttManager? = null
     private val gson = Gson()
     /**
-     * Latest field operation per field id, with its arrival time. retrieveETR ignores entries
-     * older than one minute.
-     */
-    private val estimatedTimeRemainingMap: MutableMap<String, Pair<DateTime, LDAFieldOperation>> = mutableMapOf()
-    /**
-     * Latest measurement per machine VIN, with its arrival time. It is read back through the vin
-     * field.
-     */
-    private val estimatedTimeEmptyMap: MutableMap<String, Pair<DateTime, MonitorMeasurements>> = mutableMapOf()
+     * How long a reading counts as current after it arrives.
+     */
+    private const val READING_LIFETIME_MILLIS = 60_000L
+    /**
+     * Latest field operation per field id. When one expires, the ETR is published again.
+     */
+    private val estimatedTimeRemainingMap = TimedReadings<LDAFieldOperation> { publishETR() }
+    /**
+     * Latest measurement per machine VIN. It is read back through the vin field, and the ETE is
+     * published again when it expires.
+     */
+    private val estimatedTimeEmptyMap = TimedReadings<MonitorMeasurements> { retrieveETE() }
     /**
      * Only operations for these field ids are stored. addFields never adds null, so a null fieldId
      * never matches.
@@ -79,6 +83,68 @@
      * retry chain in requestAccessToken.
      */
     internal var awsIoTAccessTokenRequestCount = 0
+
+    /**
+     * Latest reading per key, with its arrival time. While any reading is current, one check is
+     * pending on the main looper, and onExpired runs there once a reading has expired. Access is
+     * synchronized because readings may be stored on a different thread.
+     */
+    private class TimedReadings<T : Any>(private val onExpired: () -> Unit) {
+        // Expired readings stay here, so that latest() can still tell that there was one.
+        private val readings: MutableMap<String, Pair<DateTime, T>> = mutableMapOf()
+        // Arrival times of the readings whose expiry has not been handled yet.
+        private val awaitingExpiry: MutableMap<String, DateTime> = mutableMapOf()
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val expiryCheck = Runnable { checkExpiry() }
+
+        @Synchronized
+        fun store(key: String, reading: T) {
+            val arrival = DateTime.now()
+            readings[key] = Pair(arrival, reading)
+            // A check that is already pending is due no later than this reading's expiry.
+            if (awaitingExpiry.isEmpty()) {
+                scheduleCheck(READING_LIFETIME_MILLIS)
+            }
+            awaitingExpiry[key] = arrival
+        }
+
+        /** The stored reading whatever its age. */
+        @Synchronized
+        fun latest(key: String?): T? = readings[key]?.second
+
+        /** The stored reading, or null once it has expired. */
+        @Synchronized
+        fun current(key: String?): T? = readings[key]?.takeIf { remainingMillis(it.first) > 0 }?.second
+
+        @Synchronized
+        fun clear() {
+            handler.removeCallbacks(expiryCheck)
+            readings.clear()
+            awaitingExpiry.clear()
+        }
+
+        private fun checkExpiry() {
+            val anyExpired = synchronized(this) {
+                val expired = awaitingExpiry.values.removeAll { remainingMillis(it) <= 0 }
+                // The cap keeps checks coming if the system clock is set back.
+                awaitingExpiry.values.map { remainingMillis(it) }.sorted().firstOrNull()?.let {
+                    scheduleCheck(it.coerceAtMost(READING_LIFETIME_MILLIS))
+                }
+                expired
+            }
+            if (anyExpired) {
+                onExpired()
+            }
+        }
+
+        private fun scheduleCheck(delayMillis: Long) {
+            handler.removeCallbacks(expiryCheck)
+            handler.postDelayed(expiryCheck, delayMillis)
+        }
+
+        private fun remainingMillis(arrival: DateTime): Long =
+            arrival.millis + READING_LIFETIME_MILLIS - DateTime.now().millis
+    }
 
     @JvmStatic
     fun onConnectionStatusChanged(
@@ -190,7 +256,7 @@
                                 val fieldOperation = Gson().fromJson(String(notNullPayload), LDAFieldOperation::class.java)
                                 if(fieldOperation.fieldId in scheduledFieldIds) {
                                     fieldOperation.fieldId?.let { fieldId ->
-                                        estimatedTimeRemainingMap[fieldId] = Pair(DateTime.now(), fieldOperation)
+                                        estimatedTimeRemainingMap.store(fieldId, fieldOperation)
                                         monitorMachineMeasurementsDataSource.updateEstimatedTimeRemaining(fieldOperation)
                                     }
                                 } else {
@@ -215,7 +281,7 @@
                                 // publishes it. Other suffixes go through the staleness check in
                                 // updateMachineMeasurementsWithEstimatedTimeEmpty.
                                 if(topic.endsWith(Constant.SLASH4)) {
-                                    estimatedTimeEmptyMap[monitorMeasurement.machine.vin] = Pair(DateTime.now(), monitorMeasurement)
+                                    estimatedTimeEmptyMap.store(monitorMeasurement.machine.vin, monitorMeasurement)
                                     notifyETEChange()
                                 } else {
                                     updateMachineMeasurementsWithEstimatedTimeEmpty(monitorMeasurement)
@@ -238,8 +304,8 @@
 
     private fun notifyETEChange() {
         // Publishes the stored entry for vin whatever its age, unlike retrieveETE.
-        estimatedTimeEmptyMap[vin]?.let {
-            monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(it.second)
+        estimatedTimeEmptyMap.latest(vin)?.let {
+            monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(it)
         }
     }
 
@@ -282,31 +348,28 @@
      * no ETE entry, the measurement is left untouched.
      */
     private fun updateETEAndETR() {
+        publishETR()
+        retrieveETE()
+    }
+
+    private fun publishETR() {
         monitorMachineMeasurementsDataSource.updateEstimatedTimeRemaining(
             retrieveETR(
                 selectedOrderFieldIds
             )
         )
-        estimatedTimeEmptyMap[vin]?.let {
-            if(it.first.isAfter(DateTime.now().minusMinutes(1)))
-                monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(it.second)
-            else
-                monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(null)
-        }
     }
 
     private fun updateMachineMeasurementsWithEstimatedTimeEmpty(measurement: MonitorMeasurements) {
         // Ignores measurements that have no predicted time until empty, or whose vin has no
-        // earlier /4 entry. An entry older than one minute is replaced by this measurement, and a
-        // fresher one is kept; either way the stored entry is republished.
+        // earlier /4 entry. An expired entry is replaced by this measurement, and a current one
+        // is kept; either way the stored entry is republished.
         measurement.machineMeasurements.vrProductPredictedTimeUntilEmpty?.let {
-            estimatedTimeEmptyMap[measurement.machine.vin]?.let {mPair ->
-                if(mPair.first.isBefore(DateTime.now().minusMinutes(1))) {
-                    estimatedTimeEmptyMap[measurement.machine.vin] = Pair(DateTime.now(), measurement)
-                    notifyETEChange()
-                } else {
-                    notifyETEChange()
-                }
+            if(estimatedTimeEmptyMap.latest(measurement.machine.vin) != null) {
+                if(estimatedTimeEmptyMap.current(measurement.machine.vin) == null) {
+                    estimatedTimeEmptyMap.store(measurement.machine.vin, measurement)
+                }
+                notifyETEChange()
             }
         }
     }
@@ -338,25 +401,20 @@
     }
 
     /**
-     * Uses the same one-minute rule as updateETEAndETR. With no entry for vin, nothing is
+     * Publishes the entry for vin, or null once it has expired. With no entry for vin, nothing is
      * published.
      */
     fun retrieveETE() {
-        estimatedTimeEmptyMap[vin]?.let {
-            if(it.first.isAfter(DateTime.now().minusMinutes(1)))
-                monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(it.second)
-            else
-                monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(null)
+        if(estimatedTimeEmptyMap.latest(vin) != null) {
+            monitorMachineMeasurementsDataSource.updateMonitorMachineMeasurement(estimatedTimeEmptyMap.current(vin))
         }
     }
 
     @Suppress("LocalVariableName")
     fun retrieveETR(selectedOrderFieldIds: List<WorkSite>?): LDAFieldOperation? {
         selectedOrderFieldIds?.forEach {
-            estimatedTimeRemainingMap[it.opsCenterFieldId]?.let { (estimatedTime, etr) ->
-                if (estimatedTime.isAfter(DateTime.now().minusMinutes(1))) {
-                    return etr
-                }
+            estimatedTimeRemainingMap.current(it.opsCenterFieldId)?.let { etr ->
+                return etr
             }
         }
         return null
@@ -370,7 +428,7 @@
 
     fun start() {
         // Scheduled fields and estimates from a previous session are dropped, so addFields must be
-        // called after start().
+        // called after start(). Clearing the estimates also cancels their pending expiry checks.
         scheduledFieldIds.clear()
         estimatedTimeRemainingMap.clear()
         estimatedTimeEmptyMap.clear()
